After a write-off record is cancelled successfully, the page can go on showing it. The list is fetched again only when the button in the success dialog is pressed; closing that dialog with the back key leaves the cancelled row, its live cancel button and the old total on screen. A reload also blanks the list and sets the total to 0 first, so a failed reload looks like an empty list. A cancelled record should leave the list and total once the server confirms, any way of closing the dialog should refresh, and a reload should keep current rows until new data arrives.

The weak spot is what happens between the server confirming a cancellation and the page showing it. Today the success callback in cancel does one thing, which is to call cancelSuccess. That method builds an AlertDialog and puts the only getServerData call inside the click listener of the positive button. Nothing touches list, the adapter or the total before that. So the page is right again only if the user presses that one button and the request behind it then succeeds.

The first condition is easy to miss. The builder never calls setCancelable(false), and an AlertDialog can be cancelled by default, so the back key closes it, and on most platform themes a tap outside does too. Neither route runs the button's listener. The user has just read that the operation succeeded, yet the row is still there with a working cancel button, and pressing it sends the same id a second time.

The second condition fails differently. Before the request goes out, getServerData writes "0" into sumQtyTxt and sets the adapter to null, and only a success response fills them again. If the reload fails, the user is left with an empty list and a total of 0, which reads as a statement that no records remain. Whatever HttpUtil reports on failure, probably a message of some kind, the page behind it still makes the false claim.

Take two records, id 11 with qty 3 and id 12 with qty 5, so the total is 8. I cancel 11, the server agrees, and I leave the dialog with the back key. Under the present lines list still holds both records, the total still says 8, and the button on row 11 still works. What I want is row 12 alone with a total of 5 as soon as the confirmation arrives, and then a fresh fetch when the dialog closes.

The smallest remedy would be to call setCancelable(false) so the button is the only way out. I don't like it much. It takes the back key away from a purely informative message, it still leaves the cancelled row visible behind the dialog, and it does nothing about a reload that fails. The cause is that the page's correctness is tied to a later gesture and a later request, when the callback already knows everything it needs, namely the id.

So the callback takes the record out first and opens the dialog second. The new removeFromList builds a list of the rows whose id differs from the cancelled one, assigns it to list and shows it. I build a new list instead of removing in place because I would otherwise depend on what kind of list JsonUtil.jsonArrayToList returns; it is probably a plain mutable one, but a copy doesn't need to know. It also leaves the list held by the old adapter untouched while that adapter is being replaced.

Showing a list has to work the same way from two places now, after a fetch and after a removal. I therefore split getServerDataSuccess after the conversion: it fills list and calls showList, and showList takes over the existing work of creating MyAdapter, binding it and filling in the total. The total then always comes from the very list that is bound, with no separate subtraction that could drift from it. When the last record is cancelled, the same route handles an empty list.

For the refresh, I move getServerData from the button's listener to an OnDismissListener on the dialog. The button, the back key and an outside tap all end in a dismissal, so one listener covers them. The positive button keeps its di.dismiss() call, and although the platform also dismisses after a button click, the second dismissal of a dialog that is no longer showing does nothing, so there is one reload per dialog. I set the listener on the created AlertDialog because the builder's own method for it arrived only in a later API level.

In getServerData I keep the reset to 0 and the null adapter only while list is still null, which means no answer has been stored yet. The first load therefore starts as it does now. A later reload leaves the rows and the total alone until the response replaces them. In the example, if the fetch after cancelling 11 fails, the present lines leave nothing and 0, while the new ones leave record 12 and a total of 5, which is the last state the page had good grounds for.

Keeping rows during a reload has a side effect I have to deal with. Each button's listener holds a position, and cancel looks that position up in list at the moment of the tap. With the adapter detached there were no rows to tap during a reload; now there are, if the wait dialog lets touches through. A click can also be queued just before a response swaps list. If the fresh list has another order or length, the position may name another record, or none at all.

For that reason the listener captures the id of the record bound to the row and hands it to cancelRecord, which does the request work that cancel does today. A late tap then still concerns the record the user was looking at. Suppose the rows are 11 and 12 and a reload brings back only 12: position 0 would now mean 12, while the captured id is still 11, so the wrong record is never sent.

I keep cancel(int position) as a public method with its present meaning, now delegating to cancelRecord after reading the id, and cancelSuccess keeps its name and empty parameter list. The request itself is unchanged: same address resource, same single id parameter. The screens I know of that open this one, the login and main activities, pass only the class to openWinow, so nothing changes for them. The opening comment does need mending, since it describes the button as the trigger for the reload and the position as what a row passes.

Two overlaps are worth thinking through. If two cancellations are in flight, each callback removes its own captured id, so neither depends on a shared field that the other could overwrite. If a reload was answered from a state older than a cancellation, a cancelled row could briefly return, but the fetch after that cancellation's dialog closes settles it. And if a reload has already dropped the record, removeFromList finds no match and just shows the same rows again.

A test should drive the success callback with the records 11 and 12 and check, before touching the dialog, that only 12 is bound and the total reads 5. It should then close the dialog once through the button and once through the back key, and expect exactly one new list request each time. A failing reload should leave 12 and 5 in place, a first load that fails should still show 0, and cancelling the only record should give an empty list with 0. Finally, a listener bound to 11 should still send 11 after list has been replaced.

@@ -2,10 +2,12 @@
  * Loads a list of records from the server, shows the sum of their qty values, and lets the user
  * cancel one record at a time. onCreate sets up the views and calls getServerData. Its success
  * callback stores the JSON array in listJOA and hands off to getServerDataSuccess, which converts
- * it into list, binds MyAdapter and fills in the total. Each row's cancel button calls cancel with
- * that row's position, and cancel reads the id from the same list. When the server reports
- * success, cancelSuccess shows a dialog whose button reloads everything. Because the adapter and
- * cancel share list, a position only has meaning against the list that was last bound.
+ * it into list and lets showList bind MyAdapter and fill in the total. Each row's cancel button
+ * calls cancelRecord with the id of the record shown in that row. When the server reports success,
+ * removeFromList takes the record out of list and shows the rest, and cancelSuccess opens a dialog
+ * that reloads everything once it closes, whichever way it is closed. A reload leaves the present
+ * rows in place until its answer arrives. The adapter and cancel share list, so a position only
+ * has meaning against the list that was last bound.
  */
 package com.obvebex.baisunticketapp.domain;
 
@@ -31,6 +33,7 @@
 import com.obvebex.baisunticketapp.util.JsonUtil;
 import com.obvebex.baisunticketapp.util.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +80,14 @@
     //region '与服务器打交道'
 
     private void getServerData(){
-        // Resets the total and detaches the adapter before the request, so old rows and their
-        // cancel buttons are gone while a reload runs, including the reload that cancelSuccess
-        // triggers.
-        sumQtyTxt.setText("0");
-        listView.setAdapter(null);
+        // The first load starts from a total of 0 and no rows. A reload keeps the rows and the
+        // total already on screen until the new answer arrives, so a request that fails does not
+        // make the page look as if no record were left. A record cancelled before the reload has
+        // already been taken out by removeFromList.
+        if (list == null){
+            sumQtyTxt.setText("0");
+            listView.setAdapter(null);
+        }
         progressDialog = DialogUtil.wait(this);
         // The queue is created on the first request and reused by later calls here and in cancel.
         if (mQueue == null) mQueue = Volley.newRequestQueue(this);
@@ -101,6 +107,14 @@
 
     public void getServerDataSuccess(){
         list = JsonUtil.jsonArrayToList(listJOA);
+        showList();
+    }
+
+    /**
+     * Binds list as it stands now and fills in the total from the same rows, so the two always
+     * agree. Used after a fetch and after a cancelled record has been taken out.
+     */
+    private void showList(){
         myAdapter = new MyAdapter(this, list);
         listView.setAdapter(myAdapter);
 
@@ -191,10 +205,13 @@
             viewHolder.data2Txt.setText(data2);
 
             // The listener is set again on every bind because a recycled row may still carry a
-            // listener for another position.
+            // listener for another record. It holds the id of the record shown in this row and not
+            // the position, because rows stay on screen during a reload: a tap handled just after
+            // list has been replaced must still cancel the record the user saw.
+            final String id = dataList.get(position).get("id").toString();
             viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    cancel(position);
+                    cancelRecord(id);
                 }
             });
             return convertView;
@@ -219,9 +236,17 @@
     }
 
     public void cancel(int position){
-        // The row's id is the only parameter sent with the cancel request.
-        final String id = list.get(position).get("id").toString();
-
+        // The position is looked up in list as it stands now. The rows' own buttons call
+        // cancelRecord directly with the id they were bound to.
+        cancelRecord(list.get(position).get("id").toString());
+    }
+
+    /**
+     * Asks the server to cancel one record; its id is the only parameter sent. On success the
+     * record leaves the page before the dialog opens, so the page is right even if the later
+     * reload fails.
+     */
+    private void cancelRecord(final String id){
         progressDialog = DialogUtil.wait(this);
         if (mQueue == null) mQueue = Volley.newRequestQueue(this);
 
@@ -230,24 +255,46 @@
 
         StringRequest request = HttpUtil.volley_get(this, R.string.url_unSaveBaofei, params, new HttpUtil.SuccessResponse(){
             public void onSuccessResponse(Msg msg){
+                removeFromList(id);
                 cancelSuccess();
             }
         });
         mQueue.add(request);
     }
 
+    /**
+     * Shows the list without the record that has this id. The remaining rows are copied into a new
+     * list, so the one held by the old adapter does not change under it. If no row has the id, for
+     * example because a reload has already dropped it, the same rows are shown again.
+     */
+    private void removeFromList(String id){
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        for (Map<String, Object> row : list) {
+            if (!id.equals(row.get("id").toString())) {
+                remaining.add(row);
+            }
+        }
+        list = remaining;
+        showList();
+    }
+
     public void cancelSuccess(){
-        // Reached only on success. Confirming reloads the list, so the cancelled row and the total
-        // update.
+        // Reached only on success. The reload is tied to the dialog closing and not to its button,
+        // so leaving it with the back key or a tap outside fetches the list as well.
         AlertDialog.Builder alert = new AlertDialog.Builder(act);
         alert.setTitle("信息");
         alert.setMessage("处理成功!");
         alert.setPositiveButton("确认", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface di, int i){
                 di.dismiss();
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            public void onDismiss(DialogInterface di){
                 getServerData();
             }
         });
-        alert.create().show();
+        dialog.show();
     }
 }
